Today the preferences editor can only clear a key completely. There is no way to drop a single obsolete setting, such as an old install directory, without also wiping every other field stored under the same key and then writing the survivors back. That round trip is clumsy and risks losing values the caller did not know about.

I want a way to remove just the named fields of a key and leave the rest alone. Names that are not stored should be ignored. Asking to remove fields from a key that does not exist should succeed without creating that key.

The editor handles three operations on a key below the chosen root. `lerRegistro` returns one value per field. `gravarRegistro` puts every entry of a map and flushes. `apagarRegistro` calls `chave.clear()` and flushes. `clear` removes every field of the node, so the only kind of removal on offer is all or nothing. A caller that wants to retire one setting has two choices. It can read every field it knows, clear the key and write the survivors back. Or it can leave the stale value in place. The first choice silently drops any field the caller did not put in its map. It also costs two flushes where one would do.

`Preferences` already has `remove(String)` for a single field, so the gap lies in this class and not in the platform. I want a method that takes the key path and the field names and removes each with `remove`. It then flushes once. Failures go through the same `BackingStoreException` catch, print an `[ERRO]` line in the house style and return false, just like its siblings.

I considered giving `apagarRegistro` an extra parameter. That would change a signature the program already calls with only the path. I also considered letting a null list mean "clear everything". That mixes two intents behind one argument. A separate `apagarCampos` keeps `apagarRegistro` exactly as it is: it still uses `raiz.node(caminho)`, still clears and still flushes.

The main form takes a `String[]` of names. Callers in the program build `Map` objects of field name to default value for `lerRegistro` and `gravarRegistro`. So I also add an overload that takes such a map, ignores the values and removes its keys. That way the same map that describes a key can drive the removal. The overload converts `campos.keySet()` to an array and delegates, so the logic lives in one place. One side effect of having both overloads is that a literal `null` second argument becomes ambiguous at compile time. Nobody calls this yet, and passing null is not meaningful anyway.

One existing weakness I do not want to copy: `raiz.node(caminho)` creates the node when it is missing. `apagarRegistro` therefore leaves an empty key behind when it is pointed at a path that never existed. For the new method I first check `raiz.nodeExists(caminho)`, as `lerRegistro` already does. If the key is absent there is nothing to remove, so it returns true without touching the store. I leave `apagarRegistro` itself alone, because changing whether it creates keys is a separate decision. Removing a name that is not stored is a no-op in `Preferences.remove`, so unknown names need no special case. When the key exists, a null array or a null name inside it throws `NullPointerException`. That matches how a null map would fail in `gravarRegistro`, and I say so in the javadoc rather than guard against it.

Two comments need updating. The class javadoc says the editor "reads, writes and clears the fields of a key". It should now say that it can clear all fields or only some of them. The javadoc of `apagarRegistro` should point out that it removes everything, and that `apagarCampos` is the way to keep the other fields.

Here is an example. Say the key holds "versao" = "1.0" and "dir" = "/opt/rnet", and a caller reads it with a map whose iteration order is versao then dir, with defaults "" and "x". Today the only removal is `apagarRegistro`. After it, `lerRegistro` returns ["", "x"], so both values are gone. With `apagarCampos(caminho, new String[] {"dir"})` the same read returns ["1.0", "x"]. Only the directory fell back to its default. Now take a path that does not exist and call `apagarCampos` on it. It returns true, and a later `lerRegistro` still returns null, because no node was created.

A test should cover these cases. Removing one of two fields keeps the other. Removing a name that is not stored returns true and changes nothing. Calling on a missing key returns true and `nodeExists` stays false. The map overload removes exactly the map's keys and ignores its values. A user-root editor is enough for all of these, because the system root may need privileges.

@@ -6,8 +6,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Reads, writes and clears the fields of a key in java.util.prefs. Keys are paths relative to the
- * chosen root, such as "br/gov/tordetra/receitanet".
+ * Reads, writes and clears the fields of a key in java.util.prefs, either all of them at once or
+ * only the named ones. Keys are paths relative to the chosen root, such as
+ * "br/gov/tordetra/receitanet".
  */
 public class EditorPreferencias {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Removes every field of the key and flushes the store.
+     * Removes every field of the key and flushes the store. Use apagarCampos to remove only some
+     * fields and keep the others.
      */
     public boolean apagarRegistro(String caminho) {
         try {
@@ -82,4 +84,35 @@
             return false;
         }
     }
+
+    /**
+     * Removes only the named fields of the key, keeps the others and flushes the store. Names that
+     * are not stored are ignored. When the key does not exist nothing is created and the result is
+     * true. The array and its names must not be null.
+     */
+    public boolean apagarCampos(String caminho, String[] campos) {
+        try {
+            if (!raiz.nodeExists(caminho)) {
+                return true;
+            }
+            Preferences chave = raiz.node(caminho);
+            for (int i = 0; i < campos.length; i++) {
+                chave.remove(campos[i]);
+            }
+            chave.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            System.out.println("[ERRO]: Erro ao apagar campos da chave '" + caminho + "':" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as apagarCampos with the map's field names; the map's values are ignored, so the map
+     * given to lerRegistro or gravarRegistro can be reused.
+     */
+    public boolean apagarCampos(String caminho, Map campos) {
+        String[] nomes = (String[]) campos.keySet().toArray(new String[campos.size()]);
+        return apagarCampos(caminho, nomes);
+    }
 }
